Sharing a recipe to Twitter or Pinterest can crash the app instead of failing gracefully. Both methods hand their intent straight to startActivity. If nothing on the device can take that intent, the call throws and neither callback runs. This can happen when Pinterest is installed but disabled or does not handle the pin-creation link, or when nothing can open the tweet composer. The screen that asked for the share then never hears back. In these cases both methods should report a failed share through onSharedFailed, just as they already do for a missing recipe or a bad link.

Today shareOnTwitter builds an intent with TweetComposer.Builder, adds FLAG_ACTIVITY_NEW_TASK and calls _context.startActivity(intent) inside a try block. That block catches only MalformedURLException and NullPointerException. shareOnPintrest first checks Utilities.hasPackage(_context, "com.pinterest") and then builds a VIEW intent for the pin-creation URL. It pins that intent to the Pinterest package, adds NEW_TASK and calls _context.startActivity(intent) with no try at all. In both methods callbacks.onShared() follows only after startActivity has returned.

The weak spot is startActivity itself. When no activity matches an intent, it does not return quietly. It throws ActivityNotFoundException, which is a RuntimeException. Neither method catches it. So the exception escapes the sharing helper and goes into the presenter's click handling. The share screen probably crashes. Even if something higher up swallows it, the caller never gets onShared or onSharedFailed, so any state it is holding for the share is never resolved.

The Pinterest path shows most clearly how this can happen. hasPackage only tells us that a package named com.pinterest is present. An installed package can still be disabled by the user. It can also be a version that does not register an activity for a VIEW of that https URL. Because the intent is restricted with setPackage, the system has no fallback to a browser. Take a device where Pinterest is installed but disabled. hasPackage probably still succeeds, since the package is on the device. startActivity then throws, and the app goes down. For Twitter, TweetComposer probably falls back to a web intent when its own app is missing. On a device with no browser, or with the browser disabled, the same exception comes out of startActivity.

I want one small private helper that starts a share intent and returns whether it worked. It calls _context.startActivity and returns true. It catches ActivityNotFoundException and returns false. Each share method then calls callbacks.onSharedFailed() and returns when the helper says false. Otherwise it carries on to callbacks.onShared() as before. This keeps the "report onShared once the activity is launched" contract, which the header comment describes, and adds the matching failure case.

An alternative is to ask first with intent.resolveActivity(_context.getPackageManager()) and skip the launch when it returns null. I don't want that as the deciding check. On newer Android releases, package visibility rules can make a query return nothing for an app that is actually there, unless the manifest declares it. A pre-check could then turn working shares into failures. The launch itself is the real answer, so catching the exception the platform throws is both simpler and more reliable. It also keeps the existing hasPackage gate exactly as it is. That gate still gives a cheap early failure when Pinterest is plainly absent, before any URL encoding happens.

A second option is to widen the Twitter catch list with ActivityNotFoundException and wrap the Pinterest launch in its own try. That would duplicate the same handling in two places. It would also mix launch failures into a Twitter try block that already exists for URL parsing. A shared helper states the intent once and reads the same in both methods.

In shareOnTwitter the helper call can stay inside the existing try, in place of the bare startActivity. The MalformedURLException and NullPointerException handlers keep working as they do now. When the helper returns false, the method calls onSharedFailed and returns before reaching onShared. In shareOnPintrest the bare startActivity becomes the same guarded call, just ahead of onShared.

Some comments go stale and need updating. The header says Twitter and Pinterest report onShared once the activity is launched. It should also say that a launch nothing can handle is reported through onSharedFailed. The Pinterest comment about hasPackage reads as if finding the package were enough to share. It should make clear that the check is only an early exit and that the launch can still fail. The NEW_TASK comment in shareOnTwitter stays true, because shareOnPintrest still sets that flag. The new helper needs one import, android.content.ActivityNotFoundException.

Some edge cases I leave alone on purpose. A SecurityException from trying to start a non-exported activity is not something these public share intents should run into, so I don't catch it. Catching it would hide a real programming error. shareOnFacebook does not start any activity. It only builds ShareLinkContent and passes it to onShareContentCreated, so it has no launch to guard and stays untouched. A null recipe still fails early in all three methods, exactly as now.

For callers the only visible difference is in the no-handler case. Where they used to get an uncaught ActivityNotFoundException, they now get onSharedFailed. Every path that reaches onShared today still reaches it. The presenter's existing failure callback already covers what should happen to the user, so it needs no change. The existing tests pass a malformed recipe and null recipes, and those still end in onSharedFailed by the same routes as before.

A test should pin down the new failure. Under Robolectric, the application context's startActivity for an unresolvable intent can probably be made to throw ActivityNotFoundException through the shadow application's settings. That is something to check. With that in place, one case would install a fake com.pinterest package so hasPackage passes and make the launch throw. It would then assert that onSharedFailed is called and onShared is not. A second case would do the same for shareOnTwitter with a well-formed URL. A third, with a resolvable launch, would confirm that onShared is still reported.

@@ -1,13 +1,14 @@
 /*
  * Shares a recipe's link, title and image to Twitter, Pinterest or Facebook. Twitter and Pinterest
  * start the target app's activity from this context and report onShared once it is launched, not
- * once the post is made; Facebook only builds the share content and hands it to the caller to
- * show.
+ * once the post is made, or onSharedFailed when no activity on the device can take the intent;
+ * Facebook only builds the share content and hands it to the caller to show.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.utilities;
 
 import air.net.deflexion.mobile.LucidEggApp.presentation.model.RecipeModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,10 @@
 			// NEW_TASK is needed because the stored context may not be an Activity;
 			// shareOnPintrest sets it for the same reason.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(intent);
+			if (!startShareActivity(intent)) {
+				callbacks.onSharedFailed();
+				return;
+			}
 		} catch (MalformedURLException e) {
 			callbacks.onSharedFailed();
 			return;
@@ -56,7 +60,8 @@
 
 	public void shareOnPintrest(RecipeModel model, Callbacks callbacks) {
 		// Fails early unless Utilities.hasPackage finds the Pinterest package, since the intent
-		// below is limited to that package.
+		// below is limited to that package. Finding the package is not enough on its own: it may
+		// be disabled or not handle the link, so the launch below can still fail.
 		if (!Utilities.hasPackage(_context, "com.pinterest") || model == null) {
 			callbacks.onSharedFailed();
 			return;
@@ -73,8 +78,26 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedUrl));
 		intent.setPackage("com.pinterest");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		_context.startActivity(intent);
+		if (!startShareActivity(intent)) {
+			callbacks.onSharedFailed();
+			return;
+		}
 		callbacks.onShared();
+	}
+
+	/**
+	 * Starts the given share intent and reports whether an activity took it. An installed target
+	 * does not guarantee a handler: the app may be disabled or register nothing for the intent,
+	 * and then startActivity throws instead of returning. The launch itself is used as the check
+	 * rather than a package manager query, which may not see every installed app.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void shareOnFacebook(RecipeModel model, final FacebookCallbacks callbacks) {
